Five of the factory's actions read from a start position: category queries, node pages, relations, explorations and paths. Code that steps through such results has to keep every other argument at hand and repeat it for each position, up to four of them for an exploration. Let a caller fix what is being paged once, and from then on ask for the action at any start position with nothing but that position. Each action must be the one the existing factory method gives for the same values. Existing factories and callers must keep working as they are.

The factory has five methods that end in a start position: newQueryAction, newNodePageAction, newRelationAction, newExplorationAction and newPathAction. In each of them the leading arguments say what is being read and the last one says from where. While somebody pages through one result, the leading arguments stay the same and only the last one moves. The interface has no way to express that split, so every request for another page restates the whole subject.

For a node page that is a small nuisance, because there is only one other argument. For an exploration it is four: source, relation, direction and target, followed by startId. A component that only wants to move forward must hold all four and pass them in the right order each time. Source is a Category and target is a CategoryScope, so the compiler probably catches most mix-ups, but the component still has to know types it has no other use for.

The need is already described in the file. The comment on newNodePageAction says the implementation passes that same method to the page action, so each page can create the action for another start index. The header says several methods are handed to other actions as callbacks. So the idea of a follow-up action reachable by position exists, but a caller who holds an ActionFactory has to build the bound form by hand.

What I want is one extra method per paged action that takes everything except the start and returns a function from a start position to the action. The standard library has the right shape in LongFunction: it takes a primitive long, which is exactly the type of startIndex and startId, and returns an object. There is no boxing and no reason to invent an interface of our own. The only new import is that type.

These have to be default methods. ActionFactoryImpl provides the factory methods and GuardedActionFactory implements this interface too, so five more abstract methods would stop them compiling until each was extended. Nothing in the bodies needs a service either: each one only calls the factory method beside it with the bound values and the position it receives. The interface can therefore supply them completely.

Putting them here also gives the right behaviour with the session check. The header says GuardedActionFactory wraps any implementation and adds that check in front of some methods. A default method inherited by the wrapper calls the factory method on the wrapper itself, not on the factory behind it. Whatever the wrapper does in newNodePageAction or newPathAction thus happens for every position asked for. Which of the five it really checks I would still have to look up, but the new methods cannot go around it.

That has a consequence worth documenting. Obtaining the function creates no action and calls no factory method, so any check belongs to the later call, when a position is supplied. I think that is the better moment: a function may be kept for a while, and a check made only when it was obtained would say little about a page requested afterwards. The comment on the query variant should state it, since that is the first one a reader meets.

I considered overloading the existing names, with newPathAction(queryRef, node) returning the function. It reads poorly, because a method called an action would not return one. It is also risky: the implementation passes some of these methods on as callbacks, and a method reference to an overloaded name can make type inference fail where it works today. Distinct names ending in Pages avoid both problems and leave the existing signatures alone.

Another option is to address pages by number and let the factory compute the position. That needs a page size, and none of these signatures carries one. Guessing a size, or asking the caller for one that may differ from what the actions use, would produce skipped or repeated rows. Passing the start position through untouched makes no assumption about the size of a page or about where counting begins.

Take a node page as an example. Today the first request is newNodePageAction(node, 0) and a later one is newNodePageAction(node, 50), with node supplied both times. With the new form the caller keeps the result of newNodePages(node) and calls apply(0) and then apply(50). Those calls arrive at newNodePageAction as (node, 0) and (node, 50), the same arguments as before, so the resulting actions are created in the same way.

For an exploration, moving to 200 today means newExplorationAction(source, relation, direction, target, 200). Afterwards newExplorationPages(source, relation, direction, target) is called once and apply(200) leads to that very call. The parameter here is named startId rather than startIndex, and I keep that name in the new method, because it may not be a plain offset. Since the value is forwarded as it comes, the function is correct under either reading.

Edge cases stay with the factory methods. A negative position, or a null subject, is handed on exactly as it would be in a direct call, and any failure appears when the position is applied. I do not want a second set of rules in the interface that could drift from the actions. Each application calls the factory method again, so asking twice for 50 runs the creation twice, just as two direct calls do. Positions may also be requested in any order, as the function keeps no state.

Besides the methods, the header comment needs attention. It says each method returns an action object ready to use, which is no longer true of all of them. It should name the exception, say what those methods return, and mention that implementations need not supply them. The existing comments on newQueryAction and newNodePageAction describe what the implementation does with those methods, and that does not change.

A test should use a small recording implementation of ActionFactory. For each of the five, it should verify that obtaining the function calls nothing, that applying two different positions calls the matching factory method twice with the bound values in the right order, and that the returned object is the one the factory method gave. One further case should override a factory method in a wrapper and confirm that the inherited function goes through the override. If a mocking library is used, it must run the default methods for real.

@@ -1,13 +1,18 @@
 /*
  * Declares one factory method per server action. Each method takes the model values the action
  * works on, such as categories, concept and query references, dossier items, saved explorations
- * and paging start positions, and returns an action object ready to use. ActionFactoryImpl builds
+ * and paging start positions, and returns an action object ready to use. The methods whose names
+ * end in Pages are the exception: they fix everything but the start position and return a function
+ * that creates the action for each start position it is given. They are implemented here, on top
+ * of the matching factory method, so implementations need not supply them. ActionFactoryImpl builds
  * these actions with their services, access checks and auditing. GuardedActionFactory wraps any
  * implementation and adds a session check in front of some methods. The implementation also hands
  * several of these methods to other actions as callbacks, so an action can create its follow-up
  * actions.
  */
 package de.cybenix.semspect.server.core.action;
+
+import java.util.function.LongFunction;
 
 import de.cybenix.semspect.server.core.model.Category;
 import de.cybenix.semspect.server.core.model.CategoryDefinition;
@@ -32,6 +37,21 @@
 	 * that create node and node view actions.
 	 */
 	QueryAction2 newQueryAction(CategoryScope category, long startIndex);
+
+	/**
+	 * Fixes the category scope and leaves only the start index open.
+	 * <p>
+	 * Calling this method creates no action yet. Every call of the returned function goes through
+	 * newQueryAction of this factory, so whatever a wrapping factory does there happens for each
+	 * start index. The other methods ending in Pages work the same way.
+	 *
+	 * @param category the scope whose results are read page by page
+	 * @return creates the query action for a given start index
+	 */
+	default LongFunction<QueryAction2> newQueryPages(CategoryScope category)
+	{
+		return startIndex -> newQueryAction(category, startIndex);
+	}
 	
 	NodeAction newNodeAction(ConceptRef node);
 
@@ -50,8 +70,33 @@
 	 * action for another start index.
 	 */
 	NodePageAction newNodePageAction(ConceptRef node, long startIndex);
+
+	/**
+	 * Fixes the node and leaves only the start index open. Every call of the returned function
+	 * goes through newNodePageAction of this factory.
+	 *
+	 * @param node the node that is read page by page
+	 * @return creates the node page action for a given start index
+	 */
+	default LongFunction<NodePageAction> newNodePages(ConceptRef node)
+	{
+		return startIndex -> newNodePageAction(node, startIndex);
+	}
 	
 	RelationAction newRelationAction(Category category, RelationType relation, long startIndex);
+
+	/**
+	 * Fixes the category and the relation type and leaves only the start index open. Every call
+	 * of the returned function goes through newRelationAction of this factory.
+	 *
+	 * @param category the category whose relation is read page by page
+	 * @param relation the type of that relation
+	 * @return creates the relation action for a given start index
+	 */
+	default LongFunction<RelationAction> newRelationPages(Category category, RelationType relation)
+	{
+		return startIndex -> newRelationAction(category, relation, startIndex);
+	}
 	
 	CategoryAction newCategoryAction(Category category, CategoryRef successor);
 	
@@ -61,6 +106,23 @@
 			CategoryScope target, long startId);
 
 	/**
+	 * Fixes all values of an exploration step and leaves only the start id open. Every call of
+	 * the returned function goes through newExplorationAction of this factory, which receives the
+	 * start id unchanged.
+	 *
+	 * @param source the category the exploration starts from
+	 * @param relation the relation that is followed
+	 * @param direction the direction in which the relation is followed
+	 * @param target the scope the exploration leads to
+	 * @return creates the exploration action for a given start id
+	 */
+	default LongFunction<ExplorationAction> newExplorationPages(Category source, Relation relation,
+			Direction direction, CategoryScope target)
+	{
+		return startId -> newExplorationAction(source, relation, direction, target, startId);
+	}
+
+	/**
 	 * ActionFactoryImpl gives the created action a callback to newDossierEntryListAction.
 	 */
 	DossierEntryAction newDossierEntryAction(DossierEntry newDeoassier);
@@ -109,6 +171,19 @@
 
 	PathAction newPathAction(QueryRef queryRef, ConceptRef node, long startIndex);
 
+	/**
+	 * Fixes the query and the node and leaves only the start index open. Every call of the
+	 * returned function goes through newPathAction of this factory.
+	 *
+	 * @param queryRef the query the paths belong to
+	 * @param node the node whose paths are read page by page
+	 * @return creates the path action for a given start index
+	 */
+	default LongFunction<PathAction> newPathPages(QueryRef queryRef, ConceptRef node)
+	{
+		return startIndex -> newPathAction(queryRef, node, startIndex);
+	}
+
 	CustomCategoryListAction newCategoryListAction();
 
 	UserDataDeleteAction newUserDataDeleteAction();
